The total amount of an offline stock-in list is kept exactly as the text it arrives in. When that text comes from a floating-point number, a total of ten million or more arrives as something like "1.0E7", and that is what gets saved and handed back as the order total. A total should always read back in ordinary digits with the same value, however the record is filled, including lists already saved in the exponent form. Totals already in ordinary digits, missing totals and text that is not a number must come back unchanged.

The record keeps its total as a String, and both ways of filling it, the eight-argument constructor and `setTotalPrice`, copy the argument straight into the field. Nothing looks at what the text is. That is harmless for "12.50", but Java has two spellings for a decimal number, and the second one is a poor thing to keep as an order total.

The second spelling shows up when a double is turned into text. `String.valueOf` and string concatenation switch to exponent form once the magnitude reaches ten million, and also for non-zero values below one thousandth. I expect the totals are probably summed as floating-point numbers before they land here, though the screen that does the summing still has to be checked. The class takes any text for an amount, so it is exposed to this either way.

Take a list worth ten million. As text from a double it is "1.0E7"; today the setter stores "1.0E7" and the getter returns "1.0E7". With the conversion in place the field holds "10000000". A total of 12345678.5 arrives as "1.23456785E7", is kept that way now, and becomes "12345678.5". The value is the same in both cases; only the spelling differs, and a caller that compares the returned text with what it passed in will notice that for exponent text alone.

The conversion belongs where the value enters the object. Doing it in the getter would also hide the exponent from callers, but the field itself would go on holding the odd form and the work would be repeated on each read. Asking every caller to format its number first is the other route, and it leaves the next caller free to forget. Since there are just two entry points for the total, one private helper used by both covers the class.

Covering the constructor as well as the setter matters because of the database layer. The DAO builds one kind of record through the full constructor and fills an existing one through `setTotalPrice`, so a row saved earlier as "1.0E7" comes back in plain digits on either path. Nothing has to be migrated: the column still holds decimal text, and an old row is spelled out when it is loaded. The signatures stay as they are, so the DAO compiles untouched.

I use `BigDecimal` and not a trip through `Double.parseDouble` with a format pattern. `BigDecimal` reads the written digits exactly and `toPlainString` writes them without an exponent, with no locale that might turn the point into a comma and no pattern that would have to pick a number of decimals. That last point is deliberate: a total such as "0.30000000000000004" has no exponent and stays as it is. Rounding it would change an amount, and how many decimals a shop's prices carry is not something this class can decide.

Most input should not be touched at all. Text with neither "E" nor "e" in it is returned immediately, so "12.50" keeps its trailing zero and an empty string stays empty. A missing total needs to pass through too, because the DAO hands over null for an empty column. Text that contains the letter but does not parse raises `NumberFormatException` inside the helper, which catches it and returns the original. Throwing would be worse than today's behaviour, since it would make a saved row with an odd total impossible to load.

There is one trap in writing out exponents. A short text with an enormous exponent parses without trouble, and spelling it in plain digits would then build a string of that many zeros. I bound the scale at 64 in both directions and leave anything beyond it as it came. Real order totals sit far inside that, and so does the tiny residue that floating-point subtraction leaves behind. I compare against the negative and the positive limit separately, which avoids the overflow that taking the absolute value of the smallest int would bring.

Signs need no special care: "-1.25E7", which a stock adjustment could conceivably produce, becomes "-12500000". Small values come out right as well, with "9.0E-4" turning into "0.00090". The extra zero is the digit that was written after the point, and I keep it, because stripping zeros would be a second rule that the problem does not call for.

A test should push the same inputs through the constructor and through the setter and expect the same getter result. The cases worth pinning are "1.0E7" and "1.23456785E7" giving plain digits, a negative exponent amount, "12.50" and "" coming back identical, null staying null, a word containing an "e" coming back as given, and "1E1000" being left alone by the scale limit. The comments on the field and the constructor should also say that the total may be respelled, since neither says so now.

@@ -4,6 +4,8 @@
  * rather than as separate rows.
  */
 package com.greendao.dblib.bean;
+
+import java.math.BigDecimal;
 
 public class OfflineInStockListInfo {
 
@@ -27,7 +29,16 @@
      */
     private String inStockType;//首次录入  盘点调整
 
-    //总金额
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits. No real
+     * total comes near it; it keeps a huge exponent from growing into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
+
+    /**
+     * 总金额. Kept in plain digits: an amount that arrives as "1.0E7" is held as "10000000".
+     * Text that is not a number is held as it came.
+     */
     private String totalPrice;
 
     /**
@@ -42,6 +53,7 @@
     /**
      * Seven of the eight parameters are Strings, in the order id, userName, shopId, inStockType,
      * totalPrice, uploadBillId, inStockProductListJson, so misordered arguments still compile.
+     * A totalPrice in exponent form is written out in plain digits, as in setTotalPrice.
      */
     public OfflineInStockListInfo(String id, long operateTime, String userName, String shopId, String inStockType, String totalPrice, String uploadBillId, String inStockProductListJson) {
         this.id = id;
@@ -49,7 +61,7 @@
         this.userName = userName;
         this.shopId = shopId;
         this.inStockType = inStockType;
-        this.totalPrice = totalPrice;
+        this.totalPrice = toPlainAmount(totalPrice);
         this.uploadBillId = uploadBillId;
         this.inStockProductListJson = inStockProductListJson;
     }
@@ -70,8 +82,37 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the total amount. An amount in exponent form, as a large double gives when it is
+     * turned into text, is written out in plain digits with the same value.
+     */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toPlainAmount(totalPrice);
+    }
+
+    /**
+     * Writes an amount in exponent form out in plain digits, without rounding it. Any other
+     * text, null included, is returned unchanged, so that every saved row can still be loaded.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // not a number, keep the text as it came
+            return amount;
+        }
+        int scale = value.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     public String getInStockType() {
